On the card that asks whether to start a program over or keep it, both buttons stay usable while one choice is still being processed. A user can tap the second and send two contradictory requests for the same program. While one choice is running, the other button should be disabled, and it should work again once the choice finishes or the card shows a different item.

Each click handler in bind looks after its own button only. Tapping btnStartOver calls showLoading on that button and passes the item to listener.startOverProgram with a lambda that hides the loading state and restores the title. The btnKeepProgram handler does the same with keepProgram. Neither handler touches the other button, so nothing here stops a second, opposite decision while the first is running. The two actions contradict each other, so the final state of the program probably depends on which one completes last.

Take one item: the user taps start over, and before the lambda is invoked, taps keep. Under the present lines the listener receives startOverProgram(item) and then keepProgram(item), and both buttons show loading. With the new lines the first tap sets isEnabled to false on btnKeepProgram, so the second tap does nothing and only startOverProgram(item) arrives. When the lambda runs, btnKeepProgram is enabled again and the user can still change their mind. The reverse order behaves symmetrically.

I lock only the opposite button. The clicked one already has its own loading state through showLoading and hideLoading, and I don't want to interfere with whatever those do to it; whether showLoading also blocks repeated taps on the same button still has to be checked. Simply ignoring the second tap with a flag would also prevent the double request, but the button would look usable and stay silent. A disabled view is honest to the user and to accessibility services. The lock is set before the listener is called, because a listener may invoke the lambda immediately; locking afterwards would leave the button disabled for good.

Recycling needs care. A holder can be bound to another item while the first action is still running, and a bare isEnabled = false would then leave the new card with a dead button. So the holder remembers which item the lock belongs to, and bind releases it when a different item arrives. A late lambda for the old item must not release a lock taken for the new one, so it unlocks only if the remembered item still equals its own. Rebinding an equal item keeps the lock. If the presentation class has no value equality, a refreshed instance releases it early, which is no worse than today. The loading indicator itself keeps its current behaviour on reuse.

The contract of TrainingProgramNoEngagingListener now carries more weight: an implementation that never calls action leaves the opposite button disabled as well, so the comment says so. FeedProgramNotEngagingListener implements both methods with unchanged signatures, but it should be checked that it calls action on failure too. Tests should pin down that the opposite button is disabled after a tap and enabled after the lambda, that a lambda invoked synchronously leaves it enabled, that binding a different item frees it, and that the old item's late lambda does not free the new item's lock.

@@ -7,6 +7,7 @@
 package com.evrovan.smartfitcoach.feed.adapter.training
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evrovan.smartfitcoach.feed.databinding.LayoutTrainingProgramNotEngagingBinding
@@ -48,7 +49,26 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
 
+        // The button disabled while the opposite action runs, and the item that action belongs to
+        private var lockedButton: View? = null
+        private var lockedItem: TrainingNotEngagingPresentation? = null
+
+        private fun lockButton(button: View, item: TrainingNotEngagingPresentation) {
+            button.isEnabled = false
+            lockedButton = button
+            lockedItem = item
+        }
+
+        private fun unlockButton() {
+            lockedButton?.isEnabled = true
+            lockedButton = null
+            lockedItem = null
+        }
+
         fun bind(item: TrainingNotEngagingPresentation) {
+            // A holder reused for another item must not keep the previous item's lock.
+            if (lockedItem != item) unlockButton()
+
             // The flag belongs to the adapter, not the holder, so recycled holders and later items
             // never report again.
             if (!contentWasShownOnce) {
@@ -64,20 +84,25 @@
             // current item.
             itemBinding.btnStartOver.setOnClickListener {
                 itemBinding.btnStartOver.showLoading()
+                // Locked before the call because the listener may invoke the lambda immediately.
+                lockButton(itemBinding.btnKeepProgram, item)
                 // The button stays in its loading state until the listener invokes this lambda.
                 listener.startOverProgram(item) {
                     itemBinding.btnStartOver.hideLoading()
                     itemBinding.btnStartOver.setText(item.resetButtonTitle)
+                    if (lockedItem == item) unlockButton()
                 }
             }
 
             itemBinding.btnKeepProgram.setText(item.continueButtonTitle)
             itemBinding.btnKeepProgram.setOnClickListener {
                 itemBinding.btnKeepProgram.showLoading()
+                lockButton(itemBinding.btnStartOver, item)
 
                 listener.keepProgram(item) {
                     itemBinding.btnKeepProgram.hideLoading()
                     itemBinding.btnKeepProgram.setText(item.continueButtonTitle)
+                    if (lockedItem == item) unlockButton()
                 }
             }
         }
@@ -86,7 +111,7 @@
 
     /**
      * Implementations must call action when their work ends so the clicked button leaves its
-     * loading state.
+     * loading state and the other button, disabled in the meantime, becomes usable again.
      */
     interface TrainingProgramNoEngagingListener {
         fun startOverProgram(item: TrainingNotEngagingPresentation, action: () -> Unit)
